The Custom Backup Directory option can be saved in a state where backups cannot work. With the option checked and an empty path, or a path whose folder was later moved, deleted or made read-only, the dialog accepts OK without complaint and stores it. The Edit... button also ignores the stored path when the field is empty and opens at a folder that may no longer exist. Pressing OK should catch a missing, unusable or non-writable backup folder. It should offer to create a missing one, and the folder chooser should open at the nearest folder that still exists.

Today the custom backup directory is handled by three controls: the d_customBackupDirCB checkbox, the read-only d_customBackupDirTF text field and the d_customBackupDirButton that opens a directory chooser. When the checkbox is selected, commit stores whatever text the field holds into MerlinPrefs.BACKUP_CUSTOMDIR_PATH, and stores BACKUP_CUSTOMDIR as true. Nothing between loadPrefs and commit checks that the text names a usable directory. validateData only combines the base dialog check with d_rprefs.validateData, and the rendering panel knows nothing about backups.

That leaves several ways to save a broken setting. The field starts from whatever path was stored earlier, so if that folder has since been deleted or lives on a drive that is no longer attached, the dialog loads it, shows it, and on OK writes it straight back. The user can also tick the checkbox without ever pressing Edit..., leaving the field empty, and commit then stores an empty path with the custom directory switched on. A path that names a plain file, or a directory the user cannot write to, is accepted the same way. The failure only surfaces later, when the backup code tries to use the path, which is far from the place where the setting could have been fixed.

The chooser has a separate flaw. showCustomDirChooser reads getText into currentDir and falls back to the stored path only when currentDir is null, and the comment says as much. A Swing text field, which guiTextField probably is, returns an empty string rather than null when it holds no text. So the fallback never fires, and an empty field hands "" to the chooser. When the field holds a path that no longer exists, that path is handed over as is, and the chooser has nothing sensible to open at.

The natural home for the check is validateData, because guiDialog probably calls it before accepting OK. It already has the showWarn and allowModify flags and the convention that each section reports at most one warning. I add a backup-directory step between the base check and the rendering check. The backup controls sit on the General tab, which comes first, so checking them before the rendering panel keeps the warnings in tab order. The Javadoc on validateData and the class header comment both describe validateData as only the base check plus the rendering panel, so both have to be reworded to mention the new step.

Another option would be to check the path only in commit, or to clear the checkbox silently when the path is bad. commit has no way to refuse, and silently dropping a setting the user asked for is worse than the current behaviour. Checking inside showCustomDirChooser would not help either, because the chooser only returns directories that exist. The broken states come from loaded paths and from never opening the chooser at all.

The check runs only while d_customBackupDirCB is selected. commit deliberately keeps the stored path when the checkbox is cleared, so a cleared checkbox must not cause a warning about a path nobody is using. With the checkbox selected, the path is taken from the field with surrounding blanks trimmed. An empty result fails with a message asking the user to choose a directory or clear the option. A path that exists but is not a directory fails. A directory that exists but is not writable according to Files.isWritable also fails. I use java.nio.file.Files rather than File.canWrite because canWrite is known to be unreliable for directories on some platforms, and this needs a new import next to java.io.File.

A missing directory is the one case that can be repaired rather than only reported. When both showWarn and allowModify are set, the dialog asks whether to create the directory. On Yes it calls mkdirs and then decides success by whether the directory exists afterwards, because mkdirs returns false if another process created the folder in the meantime. If the creation fails, the user gets the could-not-be-created warning. If allowModify is not set, the directory must not be created, so this falls through to a plain "does not exist" warning. If showWarn is not set, the user cannot be asked, so the check returns false silently, as the label-size combo does when it fails without warnings.

Every warning brings the General tab forward through setTab, because the user may press OK while looking at the Rendering tab and would otherwise not see the offending field. Each warning also moves the focus to the Edit... button, since the field is not editable and the button is the only way to fix the path. The messages go through JOptionPane, which the file already uses for the optimize-mesh prompt, and their texts go through Intl.intl like every other string here.

For the chooser, I replace the null test with a helper that returns the nearest existing directory for a path. It trims the text, makes the path absolute and walks up through getParentFile until it finds a directory. It returns null for an empty path or when no ancestor exists. The field's text is tried first, so an unsaved choice made earlier in this dialog is still offered again, as the comment promises. The stored path is the fallback. If neither yields anything, the chooser receives null. The old ternary could already pass null whenever both the field text and the stored path were null, so the chooser probably accepts it, though that is worth confirming.

Two examples. With the checkbox selected and an empty field, today OK succeeds and commit stores BACKUP_CUSTOMDIR as true with an empty BACKUP_CUSTOMDIR_PATH. With the new check, validateData shows "Choose a custom backup directory, or clear the Custom Backup Directory option.", selects the General tab and returns false, and nothing is stored. With a stored path of D:\backups\evd whose evd folder has been deleted, today that exact path is saved back on OK and Edit... tries to open at it. With the new check, OK asks whether to create D:\backups\evd. If the user declines, the dialog stays open. Edit... now opens at D:\backups, the nearest parent that still exists.

In commit I store the trimmed text rather than the raw field text, so the stored path is the same string that validateData just checked. The only value this changes is a loaded path with leading or trailing blanks, which could not have named the directory the user meant anyway. The surrounding logic stays as it is: the path is written only while the checkbox is selected, and a cleared checkbox still leaves the old path in place. I also extend the field's Javadoc to say that validateData requires an existing, writable directory while the checkbox is selected.

Relative paths keep the java.io.File meaning and resolve against the working directory. Paths from the chooser are always absolute, so only hand-edited stored values are affected. I do not reject relative paths, because that would refuse values the backup code may currently accept. The rendering check now runs only after the backup check passes, and a rendering-only problem still reports exactly as before once the backup settings are valid.

Tests should cover these cases with the checkbox selected: an empty path fails, a path naming a file fails, a missing directory with allowModify false fails without creating anything, a non-writable directory fails, and a valid writable directory passes. With the checkbox cleared and any path, the check passes. The chooser helper should map a deleted leaf folder to its parent, and an empty string to null. commit should store the trimmed path. The existing dialog tests that drive PreferencesDlg through its OK button keep working as long as their backup settings are valid or the custom directory option is off.

@@ -5,8 +5,8 @@
  * controls from MerlinPrefs and the render properties, then clears the modified flag. commit
  * writes most settings one at a time through set(), gathers the render and tool settings into a
  * TeciProps, refreshes the model view's display and then applies that batch with
- * EvdatorApp.setPrefs. validateData combines the base dialog check with the rendering panel's own
- * check.
+ * EvdatorApp.setPrefs. validateData combines the base dialog check, a check of the custom backup
+ * directory and the rendering panel's own check.
  */
 package evdator.gui;
 
@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,7 +84,8 @@
     private final guiCheckBox d_customBackupDirCB;
     /**
      * The path text is read-only, so it changes only through loadPrefs or the directory chooser
-     * opened by d_customBackupDirButton.
+     * opened by d_customBackupDirButton. While d_customBackupDirCB is selected, validateData
+     * requires it to name an existing, writable directory.
      */
     private final guiTextField d_customBackupDirTF;
     private final JButton d_customBackupDirButton;
@@ -319,14 +321,105 @@
     }
 
     /**
-     * The rendering panel is checked only if the base dialog check passes, so at most one failing
-     * section reports its warning per call.
+     * The sections are checked in order: the base dialog check, then the custom backup directory on
+     * the General tab, then the rendering panel. Each runs only if the ones before it pass, so at
+     * most one failing section reports its warning per call.
      */
     @Override
     public boolean validateData(boolean showWarn, boolean allowModify) {
         if( !super.validateData(showWarn, allowModify))
             return false;
+        if( !validateBackupDir(showWarn, allowModify))
+            return false;
         return d_rprefs.validateData(showWarn, allowModify);
+    }
+
+    /**
+     * Returns the custom backup path from the field with surrounding blanks removed, or an empty
+     * string if the field holds no text.
+     */
+    private String backupDirText()
+    {
+        String text = d_customBackupDirTF.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Checks the custom backup directory, but only while d_customBackupDirCB is selected; a cleared
+     * checkbox leaves the stored path alone, so it is not checked either.
+     * <p>
+     * An empty path, a path that names a file, or a directory that cannot be written to fails. A
+     * missing directory fails too, unless showWarn and allowModify are both set and the user agrees
+     * to have it created, in which case it is created on the spot.
+     * @return true if the backup settings can be committed
+     */
+    private boolean validateBackupDir(boolean showWarn, boolean allowModify)
+    {
+        if( !d_customBackupDirCB.isSelected())
+            return true;
+
+        String path = backupDirText();
+        if(path.isEmpty())
+            return failBackupDir(showWarn, Intl.intl("Choose a custom backup directory, or clear the Custom Backup Directory option."));
+
+        File dir = new File(path);
+        if(dir.exists() && !dir.isDirectory())
+            return failBackupDir(showWarn, String.format(Intl.intl("The custom backup directory is not a directory:\n%s"), path));
+
+        if( !dir.exists()) {
+            // Creating the directory needs both permission to modify and a way to ask the user.
+            if( !allowModify || !showWarn)
+                return failBackupDir(showWarn, String.format(Intl.intl("The custom backup directory does not exist:\n%s"), path));
+            setTab(Tabs.GENERAL);
+            int reply = JOptionPane.showConfirmDialog(this,
+                    String.format(Intl.intl("The custom backup directory does not exist:\n%s\n\nWould you like to create it now?"), path),
+                    Intl.intl("Create backup directory?"), JOptionPane.YES_NO_OPTION);
+            if(reply != JOptionPane.YES_OPTION) {
+                d_customBackupDirButton.requestFocusInWindow();
+                return false;
+            }
+            // mkdirs reports false if another process created the directory in the meantime, so
+            // the result is judged by whether the directory is there afterwards.
+            dir.mkdirs();
+            if( !dir.isDirectory())
+                return failBackupDir(showWarn, String.format(Intl.intl("The custom backup directory could not be created:\n%s"), path));
+        }
+
+        if( !Files.isWritable(dir.toPath()))
+            return failBackupDir(showWarn, String.format(Intl.intl("The custom backup directory cannot be written to:\n%s"), path));
+
+        return true;
+    }
+
+    /**
+     * Reports a custom backup directory problem when showWarn is set, bringing the General tab
+     * forward and focusing the Edit button so the user can pick another directory.
+     * @return always false, so callers can return its result directly
+     */
+    private boolean failBackupDir(boolean showWarn, String msg)
+    {
+        if(showWarn) {
+            setTab(Tabs.GENERAL);
+            JOptionPane.showMessageDialog(this, msg, Intl.intl("Preferences"), JOptionPane.WARNING_MESSAGE);
+            d_customBackupDirButton.requestFocusInWindow();
+        }
+        return false;
+    }
+
+    /**
+     * Walks up from the given path to the closest directory that exists, so the chooser can open
+     * near a directory that has since been moved or deleted.
+     * @return the absolute path of that directory, or null if the path is empty or no part of it
+     * exists
+     */
+    private static String nearestExistingDir(String path)
+    {
+        if(path == null || path.trim().isEmpty())
+            return null;
+        File f = new File(path.trim()).getAbsoluteFile();
+        while(f != null && !f.isDirectory())
+            f = f.getParentFile();
+        return f == null ? null : f.getPath();
     }
 
     public void setTab(Tabs tab) {
@@ -430,8 +523,9 @@
         set(MerlinPrefs.BACKUP_CUSTOMDIR, d_customBackupDirCB.isSelected());
         // When the checkbox is cleared, the stored path is left as it was, so re-enabling the
         // option later restores the old directory.
+        // The path is stored trimmed, the same form that validateData checked.
         if(d_customBackupDirCB.isSelected())
-            set(MerlinPrefs.BACKUP_CUSTOMDIR_PATH, d_customBackupDirTF.getText());
+            set(MerlinPrefs.BACKUP_CUSTOMDIR_PATH, backupDirText());
 
         // mesh optimization
         if(d_meshOptimization.isSelected() != MerlinPrefs.get(MerlinPrefs.MESH_OPTIMIZATION))
@@ -482,12 +576,13 @@
     private void showCustomDirChooser()
     {
         // Starts from the path currently in the field, so an unsaved choice made earlier in this
-        // dialog is offered again.
-        String currentDir = d_customBackupDirTF.getText();
-        // The stored path is used only if the field text is null.
-        String initialDir = MerlinPrefs.get(MerlinPrefs.BACKUP_CUSTOMDIR_PATH);
+        // dialog is offered again. An empty field, or one with no existing part, falls back to the
+        // stored path, and either one is walked up to its nearest existing directory.
+        String startDir = nearestExistingDir(backupDirText());
+        if(startDir == null)
+            startDir = nearestExistingDir(MerlinPrefs.get(MerlinPrefs.BACKUP_CUSTOMDIR_PATH));
         guiJFXDirectoryChooser chooser = new guiJFXDirectoryChooser(
-                 currentDir != null ? currentDir : initialDir,
+                 startDir,
                  null);
         File f = chooser.showDirDialog();
         // A null result leaves the field and its tooltip unchanged.
